Binding a row in the condition list does more work than it needs to. Each time the selected row is bound, its check icon is fetched from resources again, and every other row has its text color and icon set again even when it already looks right. This runs on every scroll step and every time another group's items are shown. Please make rebinding a row whose selected state has not changed cheap, with no visible difference: the same row highlighted, and no stale check mark on a reused row.

The end of getView decides whether a row is the selected one and then styles it unconditionally. If selectedGroup equals checkedGroup and selectedPosition equals the row index, it sets selectedColor on nameView and calls getDrawable for course_category_choose before handing the result to checkIcon. Otherwise it sets unselectedColor and clears the icon. Nothing remembers what the row looked like before, so each bind repeats the whole branch.

The expensive part is the getDrawable call. It goes through the resources on every bind of the selected row and generally returns a fresh Drawable object, so the ImageView sees a different image each time and redraws, although the picture is identical. The unselected branch is much lighter, since setting the same color or a null image again does little inside the widgets, but it is still pointless work for most rows of most passes. I want to remove both without claiming the second one matters as much as the first.

The natural place to remember a row's look is ConditionViewHolder, because it already travels with the row's views. I give it a checked flag, a styled flag and a checkDrawable. getView works out the new checked value with exactly the comparison it uses today and calls a small private method, applyCheckedStyle, only when the row has never been styled or its checked value differs from the stored one. That method sets the color and icon, then records the state.

The styled flag is there for new rows. A holder that has just been created has checked at false, and an unselected row would also compute false, so comparing checked alone would skip the first styling and leave whatever color and image the layout declares. I cannot assume those match unselectedColor and an empty icon, so the first bind always applies a style.

The obvious alternative is one Drawable held by the adapter and shared by all rows. I prefer one per row. When the highlight moves between two row views, the old view detaches itself from its image as it is cleared, and if the new view has already taken the same object, the shared drawable ends up with no owner to notify. That is probably harmless for a static image, but a per-row object avoids the question and matches what happens now, where views do not share an instance. Loading it lazily means rows that are never selected never load it.

Take selectedGroup 1, checkedGroup 1 and selectedPosition 2, with row 2 bound three times on the same holder. Today that is three getDrawable calls. With the change the first bind loads the icon and stores checked as true, and the other two find styled true and checked unchanged, so they touch neither color nor icon. Now setItemsForGroup(0, ...) is called: the comparison gives false for every row, the holder that was checked differs from its stored value and is reset to unselectedColor with no icon, and the rest are left alone. Showing group 1 again makes whichever holder serves row 2 differ once more, and it gets the color and its icon back.

That second sequence is the one that matters in use, since the category popup calls setItemsForGroup with the children of the chosen position. It is also where a stale check mark would appear if the state were tracked badly. Skipping is safe only while getView is the sole place that styles these two views and the two colors stay fixed for the adapter's lifetime; I believe both hold, but they are worth checking. The file's header comment also needs a sentence on this, so that anyone who later makes a color changeable knows a row is not restyled on every bind.

A test should pin down four things: a fresh unselected row gets unselectedColor and no icon; a holder reused from the selected row for another index loses both color and icon; returning to the selected group restores them; and binding the selected row twice with the same view leaves the same Drawable instance on checkIcon. The last one fails under the present code whenever getDrawable returns a new object.

@@ -4,10 +4,14 @@
  * made, and checkedGroup, whose items are shown now. A row is highlighted only when the two match
  * and its index equals selectedPosition. setItemsForGroup swaps in another group's items without
  * moving the selection, so showing the selected group again brings the highlight back.
+ * Each row's holder remembers whether the row is drawn as selected, and the color and icon are
+ * set again only when that changes. Code that makes the colors or the icon changeable must also
+ * make the existing rows restyle.
  */
 package com.quavivik.ralnotor.module.course.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,10 +136,28 @@
 
 		// Example: with selectedGroup 1, checkedGroup 1 and selectedPosition 2, only row 2 gets
 		// the color and icon. After setItemsForGroup(0, ...), no row gets them.
-		if((selectedGroup == checkedGroup) && (selectedPosition == i))
+		boolean checked = (selectedGroup == checkedGroup) && (selectedPosition == i);
+		// A row that already has the right look is left alone.
+		if(!holder.styled || holder.checked != checked)
 		{
+			applyCheckedStyle(holder, checked);
+		}
+		return view;
+	}
+
+	/**
+	 * Gives the row the selected or the normal look and records it in the holder.
+	 */
+	private void applyCheckedStyle(ConditionViewHolder holder, boolean checked)
+	{
+		if(checked)
+		{
+			if(holder.checkDrawable == null)
+			{
+				holder.checkDrawable = context.getResources().getDrawable(R.drawable.course_category_choose);
+			}
 			holder.nameView.setTextColor(selectedColor);
-			holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.course_category_choose));
+			holder.checkIcon.setImageDrawable(holder.checkDrawable);
 		}
 		else
 		{
@@ -144,12 +166,25 @@
 			holder.nameView.setTextColor(unselectedColor);
 			holder.checkIcon.setImageDrawable(null);
 		}
-		return view;
+		holder.checked = checked;
+		holder.styled = true;
 	}
 	
 	class ConditionViewHolder
 	{
 		TextView nameView;
 		ImageView checkIcon;
+		/**
+		 * The row's own check icon, loaded the first time the row is selected.
+		 */
+		Drawable checkDrawable;
+		/**
+		 * False until the first bind, while the row still has the look given by its layout.
+		 */
+		boolean styled = false;
+		/**
+		 * Whether the row is drawn as selected. Only meaningful once styled is true.
+		 */
+		boolean checked = false;
 	}
 }
